When SessionSocket.open replaces one session's socket with another, or closes it at sign-out, the old socket keeps being served until its background disconnect finishes. During that time a late keep-alive request from the old server can cancel the new session's keep-alive loop. The new server may then close a socket that has gone silent. Late SyncPlay commands from the old session can also still reach the players. Make each session's message handling and keep-alives belong to that session alone, and stop them as soon as it ends. The old socket must still disconnect cleanly in the background.

The cause is a mismatch of lifetimes. The keepAlive field belongs to SessionSocket, so all sockets share it, while the coroutine that collects socket.messages belongs to one socket's scope. When open runs again, the old scope is deliberately kept alive until the disconnect job ends, so that the disconnect is not cut short. Nothing stops the old collector or the old keep-alive loop in the meantime. Both keep running beside those of the new session, and receive never checks whether the socket it was given is still the current one.

Here is a concrete sequence. Session A is open, then open is called for session B. B's server sends a ForceKeepAliveMessage with data 60, so keepAlive holds a loop in B's scope with an interval of 30 seconds. A is still disconnecting, and a request with data 40 arrives on its socket. Under the present lines, receive cancels keepAlive, which is B's loop, and launches a 20-second loop in A's scope. When A's scope is cancelled, that loop dies too, and B has no keep-alive until its server asks again. With the new lines, A's job is already cancelled when B opens, and the variable A's handler would touch is not B's, so B's 30-second loop continues.

There are two smaller leaks in the same window. The old loop is given this@SessionSocket, and sendMessage writes to whatever manager holds, so A's loop can send keep-alives into B's socket. A SyncPlayCommandMessage still arriving from A also goes to EventCollector, and from there probably to the players, even though the user has left that session.

One remedy would be to compare socket with manager at the top of receive. That covers late messages, but it leaves the old loop running, and the check would need the lock to be reliable against a concurrent open. Cancelling keepAlive in open would stop the loop, but the old collector could simply start another one. Cancelling the whole old scope immediately is ruled out by the existing comment, because the disconnect runs inside that scope.

I prefer to let the coroutine structure express the ownership. One job per session, held in session, runs serve, and serve keeps keepAlive as a local variable. The loop is launched as a child of that job, so a single cancel at the start of open ends both the collecting and the keep-alives, while the rest of the old scope stays available for the disconnect. The session field is only touched in open, which is synchronized, and keepAlive is only touched by the one collector, so neither needs further locking.

The choice of scope builder matters. With a plain coroutineScope, an exception in the keep-alive loop would also end message handling. supervisorScope keeps a failed loop from taking the collector down. The reverse does change: if collecting fails with an exception, the loop now ends with it, whereas today it is a separate job in the socket's scope. I find that acceptable, since a socket nobody reads can no longer answer the server's requests.

Cancellation is cooperative, so I have to consider work already in progress. Decoding does not suspend, and a text that is being decoded when the session ends could still be emitted afterwards. An ensureActive call after decoding closes most of that gap. A cancel that lands just after the check can still let one command through, and a loop caught in the middle of a send may deliver one last keep-alive to the new socket, which should be harmless. Commands already handed on cannot be recalled. The listener entry registered through socket.listeners also stays in place while the old socket disconnects, and whether the manager pushes anything through it on its own still has to be checked.

Callers need no change: AuthApi constructs the class with a client and calls socket.open with a value, and both signatures stay as they are. A test should open A and then B while A's disconnect is held back, deliver a keep-alive request and a SyncPlay command on A, and assert that B's loop keeps its interval and no command comes out. A second case should call open(null) under the same delay and assert that nothing more is handled, yet the disconnect still completes. A third should send data 60 and then data 40 on one socket and expect only the 20-second loop to remain.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one socket, under a lock. open tears the previous manager down in the background,
+ * Keeps at most one socket, under a lock. open stops the previous session's message handling and
+ * keep-alives at once, leaves the disconnect of its manager to the background,
  * builds a new one from the server's URL and token, registers commands as its listener, and starts
  * collecting raw text. Each text is decoded; a keep-alive request restarts the single keep-alive
  * job, and a SyncPlay command goes to the collector. sendMessage writes through whichever manager
@@ -10,8 +11,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.jellyfin.sdk.model.api.ForceKeepAliveMessage
 import org.jellyfin.sdk.model.api.InboundWebSocketMessage
 import org.jellyfin.sdk.model.api.OutboundWebSocketMessage
@@ -33,11 +36,16 @@
     override val type = SocketSubscription.Type { null }
 
     private var manager: SocketListenerManager? = null
-    private var keepAlive: Job? = null
+    // Handles the current socket's messages; the keep-alive loop runs as its child.
+    private var session: Job? = null
 
     /** Closes the previous session's socket, then opens one for the server's session (none without a token). */
     @Synchronized
     fun open(server: JellyfinServer?) {
+        // The old session stops here, not when its disconnect ends: until then its keep-alives
+        // would go to the new socket and its late commands to the players.
+        session?.cancel()
+        session = null
         // The old connection disconnects inside its own scope. That scope is cancelled only once
         // the disconnect job ends, so the disconnect is not cut short.
         manager?.let { old ->
@@ -50,20 +58,27 @@
         val socket = TaskDispatcher(24, client.createApi(server.url, server.accessToken)).a() as SocketListenerManager
         socket.listeners[this] = commands
         manager = socket
-        socket.scope.launch { socket.messages.collect { text -> receive(socket, text) } }
+        session = socket.scope.launch { serve(socket) }
     }
 
-    private suspend fun receive(socket: SocketListenerManager, text: String) {
-        // Text that cannot be decoded becomes null, matches neither branch, and is dropped.
-        val message = runCatching { SocketSerializer.json.decodeFromString(OutboundWebSocketMessage.serializer(), text) }.getOrNull()
-        if (message is ForceKeepAliveMessage) {
-            // The server closes a socket that stays silent for the timeout: a keep-alive every half of it.
-            keepAlive?.cancel()
-            // Example: data 60 gives a keep-alive every 30 seconds; the previous loop is cancelled
-            // first, so only one loop runs.
-            keepAlive = socket.scope.launch { keepAliveLoop(this@SessionSocket, (message.data / 2).seconds) }
-        } else if (message is SyncPlayCommandMessage) {
-            EventCollector(20, this).emit(message)
+    /** Handles one socket's messages until its session ends; a failed keep-alive loop does not stop it. */
+    private suspend fun serve(socket: SocketListenerManager): Unit = supervisorScope {
+        // Belongs to this socket alone, so a request on another socket cannot cancel it.
+        var keepAlive: Job? = null
+        socket.messages.collect { text ->
+            // Text that cannot be decoded becomes null, matches neither branch, and is dropped.
+            val message = runCatching { SocketSerializer.json.decodeFromString(OutboundWebSocketMessage.serializer(), text) }.getOrNull()
+            // Decoding does not suspend, so a session that ended meanwhile is noticed only here.
+            ensureActive()
+            if (message is ForceKeepAliveMessage) {
+                // The server closes a socket that stays silent for the timeout: a keep-alive every half of it.
+                keepAlive?.cancel()
+                // Example: data 60 gives a keep-alive every 30 seconds; the previous loop is cancelled
+                // first, so only one loop runs.
+                keepAlive = launch { keepAliveLoop(this@SessionSocket, (message.data / 2).seconds) }
+            } else if (message is SyncPlayCommandMessage) {
+                EventCollector(20, this@SessionSocket).emit(message)
+            }
         }
     }
 
